The feedback screen's 200-character limit is inconsistent. The length warning toast appears again on every edit once the text reaches 200 characters, so anyone typing past the limit gets a stream of toasts. The warning also prevents nothing: text of any length is still sent. The watcher counts the raw text while sending uses the trimmed text, so padding whitespace can trigger a warning for text that would be accepted anyway. The warning should appear once each time the limit is reached. Sending feedback longer than 200 characters should be refused with that same warning, and both checks should count the text the same way.

Today the screen has two separate notions of how long the feedback is. `sendFeedback` reads the EditText, trims it, rejects an empty result with the `feedback_hint` toast, and otherwise builds a `FeedbackRequest` from the trimmed string. It never looks at the length. The text watcher's `afterTextChanged` takes `s.toString()` without trimming and shows `feedback_text_size_err` whenever that raw length is 200 or more. Nothing connects the two.

That gap causes three problems. First, the warning is stateless. `afterTextChanged` runs after every change to the Editable, so once the raw length is at or above 200, each keystroke, deletion or paste that leaves it there shows the toast again. The existing comment admits it: typing the 201st character and then deleting back to 200 shows it twice. Second, the warning has no effect. A user who ignores it and keeps typing can send 250 or 1000 characters, and `sendFeedback` passes them on unchanged. Third, the watcher counts whitespace that sending discards, so the two disagree near the limit.

Two concrete inputs show the current behaviour. Someone types 205 letters one at a time. The toast fires at 200, 201, 202, 203, 204 and 205, six times. Pressing send then starts a request with all 205 characters. Someone else types 195 letters followed by five spaces. The raw length reaches 200 and the warning fires, yet the trimmed string is 195 characters and is sent without complaint. The user was warned about a limit the send path doesn't apply to that text.

I want a single definition of feedback length and a single limit, used by both paths. The length is the trimmed length, because the trimmed string is what `sendFeedback` actually puts into the request, so the user is judged on what the server would receive. I'll add a small private static helper that takes a `CharSequence` and returns `text.toString().trim().length()`. It can then take the watcher's `Editable` and the string in `sendFeedback` alike. The limit of 200 becomes a named constant in the class instead of a literal inside the watcher.

For the warning, I'll keep the threshold where it is: it fires when the length is 200 or more. The string resource is probably phrased as a size error, and reaching 200 is the moment the user should learn they are at the maximum. What changes is that it fires only on the crossing. A boolean field records whether the warning has already been shown for the current stretch above the limit. When the trimmed length is at or above 200 and the flag is clear, the watcher sets the flag and shows the toast. When the length is at or above 200 and the flag is set, it does nothing. When the length drops below 200, it clears the flag so the next crossing warns again. The field belongs to the activity rather than the anonymous `TextWatcher`, which keeps it next to the constant and makes it easy to find. The anonymous class can read and write it directly.

For sending, 200 is the largest length accepted and anything longer is refused. After the existing empty check, `sendFeedback` compares the trimmed length with the limit. If it is greater, it shows `feedback_text_size_err` and returns before `showLoadingView` and before any request is built. Using the same toast as the watcher means the user sees the same message whether they hit the limit while typing or by sending. Because the check sits before `showLoadingView`, there's no loading view left to dismiss and `broadcastHttp` is never involved.

Under the new lines the same two inputs go differently. For 205 letters typed one by one, the toast fires once at 200, stays silent for 201 to 205, and pressing send shows `feedback_text_size_err` and sends nothing. Deleting back to 200 shows nothing new. Deleting to 199 clears the flag, and retyping the 200th letter warns once more. For 195 letters plus five spaces, the trimmed length is 195, so no warning fires and the send goes through with the 195-character string, just as before. A text of exactly 200 trimmed characters shows the warning once and is still sent, since the send check is strictly greater than the limit.

I also considered a hard cap on the input with an `InputFilter.LengthFilter` on the EditText. I don't want that. It counts raw characters, so it would reintroduce the trimmed-versus-raw mismatch. It would also silently truncate pasted text, which changes what the user wrote without telling them. A refusal at send time keeps the text intact so the user can shorten it themselves. Another option was to stop warning in the watcher altogether and only check at send, but early feedback while typing is useful. The problem was never that the warning exists, only that it repeats and has no teeth.

On edge cases: trimming in the watcher means a long run of pure whitespace never counts toward the limit. That is right, because such text is rejected as empty at send anyway. Text that is long only because of leading or trailing spaces no longer warns, which is exactly the mismatch I'm removing. The helper's `toString().trim()` runs on every edit, but the watcher already called `toString()` on every edit, and the texts involved are a few hundred characters, so the cost is negligible. The flag starts false for each new activity instance. If the system recreates the screen and restores a long text into the EditText, the restore probably reaches the watcher as one change and produces a single warning. That seems reasonable and is certainly better than the current repeated toasts.

Nothing a caller depends on changes. `MoreServiceActivity` still starts the activity with a plain intent, and the test still opens it with `clickOpen` on `btn_feedback`. The request still carries the token, the trimmed text and the platform label "Android". The success, server-error and task-error branches of `broadcastHttp` stay exactly as they are. The only outwardly visible differences are fewer toasts while typing and a refusal for over-long feedback.

Two comments have to follow the code. The file header currently says the watcher "neither limits the input nor blocks sending" and warns once the text reaches 200 characters. That becomes false, so I'll rewrite the header to describe the trimmed-length limit, the once-per-crossing warning and the refusal at send. The comment above `afterTextChanged` describes the repetition bug and its example, so it gets replaced with a description of the new behaviour and a matching example. I'll also add a short comment at the new check in `sendFeedback` explaining why it reuses the warning toast.

A test in the account suite should pin the boundaries down. Entering 200 non-space characters should show the size warning once. Adding a 201st and deleting it should show no further toast. Dropping to 199 and returning to 200 should warn again. Sending 201 trimmed characters should start no request and show the size warning, while sending exactly 200 should start one. Text that is 195 letters padded with spaces to a raw length of 200 should produce no warning and should be sent.

@@ -1,9 +1,11 @@
 /*
  * Sends free-text feedback, together with the session token and the platform label "Android", and
- * closes the screen when the server reports success. A text watcher shows a warning toast once the
- * text reaches 200 characters, but it neither limits the input nor blocks sending. Every reply to
- * the feedback request shows a toast, either success, the server's error reason or the task error,
- * and then hides the loading view.
+ * closes the screen when the server reports success. Feedback is limited to MAX_FEEDBACK_LENGTH
+ * characters, counted on the trimmed text, the same text that is sent. A text watcher shows a
+ * warning toast once when the text reaches that limit and again only after it has dropped below it;
+ * sending text longer than the limit is refused with the same warning. Every reply to the feedback
+ * request shows a toast, either success, the server's error reason or the task error, and then
+ * hides the loading view.
  */
 package com.renrarix.xxt.ui.activity.account;
 
@@ -28,6 +30,13 @@
 
 public class FeedbackActivity extends BaseActivity 
 {
+	// Longest feedback accepted, counted on the trimmed text.
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	
+	// True while the length warning has been shown and the text has not dropped below the limit
+	// since, so the warning appears once per crossing instead of on every edit.
+	private boolean mLengthWarningShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,12 +65,25 @@
 			NormalUtil.showToast(mBaseActivity, R.string.feedback_hint);
 			return;
 		}
+		// Longer text is refused with the same warning the text watcher shows, so what is sent never
+		// exceeds the limit the user was warned about.
+		if (getFeedbackLength(strFeedback) > MAX_FEEDBACK_LENGTH)
+		{
+			NormalUtil.showToast(mBaseActivity, R.string.feedback_text_size_err);
+			return;
+		}
 		
 		showLoadingView();
 		
 		FeedbackRequest request = new FeedbackRequest(BaseEntity.class, GlobalManager.getToken(mBaseActivity), strFeedback, "Android");
 		FeedbackResponse response = new FeedbackResponse();
 		HttpManager.startRequest(mBaseActivity, request, response);
+	}
+	
+	// Length of the feedback as it would be sent: leading and trailing whitespace does not count.
+	private static int getFeedbackLength(CharSequence text)
+	{
+		return text.toString().trim().length();
 	}
 	
 	@Override
@@ -119,14 +141,25 @@
 		{
 		}
 		
-		// This runs after every edit and measures the untrimmed text, so the toast repeats on each
-		// change while the length is 200 or more; for example, typing the 201st character and then
-		// deleting back to 200 shows it twice.
+		// This runs after every edit and measures the text the way sendFeedback does. The warning is
+		// shown when the length reaches the limit and stays quiet on later edits until the length
+		// drops below the limit again; for example, typing the 200th character shows it, while typing
+		// the 201st and deleting back to 200 does not.
 		public void afterTextChanged(Editable s)
 		{
-			String str = s.toString();
-			if(str.length() >= 200)
-				NormalUtil.showToast(mBaseActivity, R.string.feedback_text_size_err);
+			int length = getFeedbackLength(s);
+			if (length >= MAX_FEEDBACK_LENGTH)
+			{
+				if (!mLengthWarningShown)
+				{
+					mLengthWarningShown = true;
+					NormalUtil.showToast(mBaseActivity, R.string.feedback_text_size_err);
+				}
+			}
+			else
+			{
+				mLengthWarningShown = false;
+			}
 		}
 	};
 }
